Branch arms can only be set in two ways. Placement sets the one arm toward the clicked block, and neighbour updates copy or drop arms. A player cannot add an arm into an adjacent log or solid block after placement, or cut a joint between two branches by hand. The only interaction with the tagged tool is cycling the thickness.

Using the tool while sneaking should switch the arm on the clicked face instead of changing the thickness. An arm should only grow toward a block the branch could have been placed against. A plain use should keep thinning as it does today.

The branch stores one boolean arm per face, and today only two paths ever write those arms. `method_9605` sets the arm toward the clicked block when that block is a branch, carries one of the two checked block tags, or shows a full solid face. `method_9559` copies the facing arm of a neighbouring branch and drops the arm when the neighbour becomes air or a replaceable block. Nothing else touches them. So once a branch stands in the world, its set of arms is fixed except for what neighbours force on it.

That leaves clear gaps. Say a player places a branch against a log on its west side and later wants it to rest on the stone to its east as well. They have to break it and place it again, and even then placement only ever gives one arm. Two branches that joined because one was placed off the other cannot be parted without breaking one of them. The one interaction the block offers is `method_9534`. It checks that the held stack is in the item tag, then thins the branch by one, wrapping 1 back to 7. It ignores which face was hit and whether the player is sneaking.

I want a sneaking use with the same tool to switch the arm on the clicked face, and a plain use to stay exactly as it is. Sneaking is the natural modifier here. It keeps the existing gesture for thickness untouched. Placement tests in the program pin the thinning and placement thicknesses (3 for a trunk, 2 for a branch off it), so the non-sneaking path must not change.

The face comes from `hit.method_17780()`, the side of the outline that was hit. For a click on the core cube this is simply the face the player looked at. For a click on the flank of an existing arm, say the east side of the north arm, it is east, so the east arm is switched. That matches what the player aimed at and needs no extra geometry.

Growing an arm must not create stubs that the block itself would reject. If the arm points into air, the next update from that side hits the branch in `method_9559`, and an air neighbour drops the arm again. A hand-made arm into air would just be a stub waiting to vanish. So an arm should only be switched on when the neighbour on that face passes the same test placement uses. Rather than copy the four-way condition, I move it out of `method_9605` into a small private static helper. The helper takes the neighbour's state, the level, its position and the face of the neighbour that looks back at the branch.

Placement then calls it with `clicked` and `toward.method_10153()`, exactly the arguments it passes today. Its result for any placement is identical. The interaction calls it with `pos.method_10093(face)` and `face.method_10153()`. Putting the rule in one place means the two paths cannot drift apart when a tag is added later.

The alternative the code suggests is to let the toggle set any arm unconditionally and rely on `method_9559` to tidy up. I reject that. Neighbour updates only arrive when something changes next door, so a stub into air could sit there indefinitely. Switching an arm off needs no check. Removing a joint is always allowed, and a branch with no arm toward a solid block is an ordinary state today.

Consider joining with a neighbouring branch. The new state is written with flags 11, the same as the thickness path. Those flags notify neighbours, so the adjacent branch runs its own `method_9559` with facing pointing back at us. It reads our arm on that face and copies it. Switching our arm on therefore joins both sides, and switching it off parts both. The existing comment in `method_9559` already promises this agreement, and nothing about it changes.

For a solid or tagged neighbour, `method_9559` returns the state unchanged as long as the neighbour is neither air nor replaceable. A hand-set arm into stone or a log survives later updates just like a placed one.

When the neighbour fails the test, I return `class_1269.field_5811`, the pass result the method already uses for foreign items. A sneaking use on a face with air behind it then changes nothing, rather than silently thinning the branch. Hiding a thickness change behind a sneak that was meant to do something else would be confusing.

Success reuses the same sound event and category as thinning. I vary only the pitch: 1.2 when an arm appears and 0.8 when it goes, so the two outcomes are audible apart. The result stays `class_1269.method_29236(level.method_8608())`, success on the client and consume on the server, as the thinning path returns.

An example shows the difference. Take a branch of thickness 3 with no arms and stone to its east. A player sneaks and uses a tagged item on its east face. Today the thickness goes from 3 to 2, the outline core shrinks from 5..11 to 6..10, and no arm appears. With the change, the thickness stays 3 and the east arm becomes true. The outline gains the box from `hi` to 16 on x, which is 11..16, across 5..11 on y and z.

Now take the same branch with air to its north and a sneaking use on the north face. Today it is thinned to 2 again. With the change, the helper fails on air (not a branch, no tag, no solid face), the use passes, and the state stays at thickness 3 with no arms. A non-sneaking use on either face still gives 2.

Rotation, mirroring, the diagonal and the cached outline shapes need nothing new. The toggle only writes an arm property, and the shape cache already has a slot for every arm mask. The class comment at the top says the tool cycles the thickness, so it must also mention the sneaking toggle. The comment above the join condition in `method_9605` has to point at the helper. `WetBranchBlock` probably still reaches the same placement logic through `super.method_9605`, so it needs no changes.

Tests should pin down four things. Growing an arm toward stone and toward a log works. Toward air the use passes and nothing changes. Switching the arm on toward an adjacent branch sets the facing arm on that branch too, and switching it off clears both. Also, a non-sneaking use still steps 4 to 3 and 1 to 7, and placement thicknesses are unchanged.

@@ -2,7 +2,9 @@
  * A placeable branch whose state holds a thickness of 1 to 7, one arm flag per face and an
  * optional diagonal stub. Placement takes the thickness and first arm from the clicked block,
  * neighbour updates keep arms in step with adjacent branches, and using an item from the checked
- * tag cycles the thickness. The outline shape is derived from thickness, arms and diagonal, built
+ * tag cycles the thickness, or, while sneaking, switches the arm on the clicked face. An arm is
+ * only grown toward a block the branch could have been placed against. The outline shape is
+ * derived from thickness, arms and diagonal, built
  * once per combination and cached in SHAPES. Rotation and mirroring remap the horizontal arms and
  * the diagonal together.
  */
@@ -177,15 +179,25 @@
             thickness = toward.method_10166() == class_2350.class_2351.field_11052 ? 7 : 5;
         }
 
-        // The arm toward the clicked block is set when that block is a branch, carries either
-        // checked tag, or shows a full solid face to the new block; otherwise the branch is placed
-        // with no arms. The second tag joins without changing the thickness from 3.
-        boolean joines = against.method_26204() instanceof BranchBlock
+        // The arm toward the clicked block is set when canJoin accepts that block; otherwise the
+        // branch is placed with no arms. The second tag joins without changing the thickness
+        // from 3.
+        boolean joines = canJoin(against, context.method_8045(), clicked, toward.method_10153());
+
+        return method_9564().method_11657(THICKNESS, thickness).method_11657(arm(toward), joines);
+    }
+
+    /**
+     * Whether a branch may hold an arm into the block at pos, whose face toward the branch is
+     * face: that block is a branch, carries either checked tag, or shows a full solid face.
+     * Placement and the sneaking toggle share this rule so they never disagree.
+     */
+    private static boolean canJoin(class_2680 against, class_1922 level, class_2338 pos, class_2350 face)
+    {
+        return against.method_26204() instanceof BranchBlock
                 || against.method_26164(class_3481.field_15475)
                 || against.method_26164(class_3481.field_15503)
-                || against.method_26206(context.method_8045(), clicked, toward.method_10153());
-
-        return method_9564().method_11657(THICKNESS, thickness).method_11657(arm(toward), joines);
+                || against.method_26206(level, pos, face);
     }
 
     @Override
@@ -216,6 +228,11 @@
         if (!stack.method_31573(class_3489.field_42612))
         {
             return class_1269.field_5811;
+        }
+        // Sneaking switches the arm on the clicked face and leaves the thickness alone.
+        if (player.method_5715())
+        {
+            return toggleArm(state, level, pos, player, hit.method_17780());
         }
         // Each use thins the branch, wrapping from the thinnest back to the thickest
         int thickness = state.method_11654(THICKNESS);
@@ -227,6 +244,33 @@
         return class_1269.method_29236(level.method_8608());
     }
 
+    /**
+     * Switches the arm on the given face of the branch at pos. Removing an arm always works;
+     * an arm is only grown when canJoin accepts the block on that face, so a sneaking use toward
+     * air or a plant passes instead of leaving a stub the next neighbour update would drop.
+     */
+    private static class_1269 toggleArm(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
+        class_2350 face)
+    {
+        class_2746 property = arm(face);
+        boolean grow = !state.method_11654(property);
+        if (grow)
+        {
+            class_2338 neighbourPos = pos.method_10093(face);
+            if (!canJoin(level.method_8320(neighbourPos), level, neighbourPos, face.method_10153()))
+            {
+                return class_1269.field_5811;
+            }
+        }
+        // Flags 11 notify the neighbours as well, so a branch on that face copies the new arm
+        // through its own neighbour update and the two stay joined or parted together.
+        level.method_8652(pos, state.method_11657(property, grow), 11);
+        // A higher pitch for a grown arm and a lower one for a removed arm tell the two apart.
+        level.method_8396(player, pos, class_3417.field_14675, class_3419.field_15245, 1.0F, grow ? 1.2F : 0.8F);
+        // As with thinning, success on the client and consume on the server.
+        return class_1269.method_29236(level.method_8608());
+    }
+
     @Override
     public boolean method_9579(class_2680 state, class_1922 level, class_2338 pos)
     {
